The link screen's title bar does more work than it needs to each time the page reports a change. Every time the embedded page tells the screen that its history may have changed, the screen searches the whole layout again for the close button and resets its visibility. It does this even when the button is already in the right state. That callback fires repeatedly while pages load, and again after each back step. The close button should show and hide exactly as it does today, but routine page updates should not trigger repeated layout searches or needless view updates.

The close button's visibility is driven by updateTitleState. The LinkFragment calls it through the OnChangeViewListener callback, which afterViewInit wires with setChangeViewByLink(this). goBack also calls it after every step back. Each call does two things. It asks the fragment's WebView whether it can go back, and then it calls findView(R.id.close_text) and sets the result to VISIBLE or GONE. That lookup is a walk through the activity's view tree, and it happens on every call even though the button never changes identity for the life of the screen.

The callback is the hot path here. A web page typically moves through several stages per navigation, such as start, progress, title and finish. A fragment reporting "the page changed" will probably call back more than once per load. Redirects and in-page loads add more calls. Most of those calls find the history state unchanged. A page opened fresh still has no history after its fourth callback, and a page two levels deep still has history after its third. So the common case is a full tree search followed by a setVisibility call with the value the view already holds.

The cure follows from what the code already does. initView already looks up R.id.close_text once, to attach the click listener. I keep that reference in a field, closeText, and use it for the listener and for every later visibility change. The lookup then happens once per screen instead of once per page event. In updateTitleState I compute the wanted visibility as before, history ? View.VISIBLE : View.GONE. I compare it with closeText.getVisibility() and call setVisibility only when they differ.

I compare against the view's own current visibility instead of a shadow boolean kept in the activity. DetailLiveActivity and FindNewsContainersActivity both extend LinkActivity. They, or the layout itself, could touch the close button in ways this class does not track. A remembered "last value" field would then drift out of sync, and updateTitleState would wrongly skip a needed change. Reading getVisibility() is a plain field read on the view, so it costs nothing noticeable, and it always reflects the truth. Whatever else changes the button, updateTitleState still converges on the state the history calls for.

I also considered caching the WebView in a local variable to avoid calling getWebView() up to three times per check. The condition already short-circuits, and getWebView() is almost certainly a simple accessor on the fragment. More importantly, its exact return type is LinkFragment's business, and pinning it in this file would couple the activity to a type it does not otherwise name. The history check stays as it is.

One ordering concern: could updateTitleState run before initView has stored the reference? The fragment is only created in afterViewInit, which by its name runs after initView. The fragment's own page callbacks therefore should come after the field is set. A direct call, like the one the existing test makes with activity.updateTitleState(), should also come after the activity is set up. Still, the method is public and part of the listener interface, so I do not want it to depend on call order. It fills closeText with findView(R.id.close_text) when the field is still null. That is the same lookup it does today, so an early call behaves exactly as before, and later calls reuse the result.

The click handling in onClick is unchanged. It still dispatches on v.getId() and R.id.close_text, and the listener is still attached in initView, now on the stored reference. The share wiring and the title_left listener stay as they are. goBack still returns false when there is no fragment, no WebView or no history. When it does step back it still calls updateTitleState, which now benefits from the same cached view.

Example one: a fresh page with no history, where the fragment reports four changes while loading. Today that is four searches for R.id.close_text and four setVisibility(View.GONE) calls. With the change there are no searches, since initView already holds the view. If the button already reads GONE, there are no setVisibility calls either. If the layout happened to start it visible, there is exactly one, on the first callback.

Example two: the user is two pages deep and presses back once. goBack calls the WebView's goBack and then updateTitleState. Today that means a tree search and a setVisibility with whatever canGoBack reports. Under the new code there is no search. setVisibility runs only if canGoBack flipped, for instance from true to false when the user returns to the first page. The button then moves from VISIBLE to GONE exactly as before.

Edge cases are few. Without a url, linkFragment stays null, history is false, and the button is driven to GONE as today. The only difference is that it is skipped when already GONE. If a subclass hides or shows the button itself, the next updateTitleState still corrects it, because the comparison reads the live view state. The file header describes how goBack and updateTitleState share the history check, so I extend it to say that the close button is looked up once and only touched when its visibility differs. That way the next reader does not reintroduce the per-call lookup.

A test should pin down behaviour, not the lookup count. With a WebView that has history, updateTitleState must leave the close button VISIBLE. With no fragment or no history, it must leave it GONE. Calling updateTitleState twice in a row with the same history must leave the state unchanged. If a test sets the button to the wrong visibility by hand, the next updateTitleState must put it right again. That last case guards the decision to compare against the live view rather than a remembered value.

@@ -3,6 +3,8 @@
  * afterViewInit adds a LinkFragment holding the page. goBack and updateTitleState both read the
  * history of that fragment's WebView, and the back key and the left title button share goBack.
  * When no url is found linkFragment stays null, so each of them checks it before use.
+ * updateTitleState runs on every page change the fragment reports, so the close button is looked
+ * up once and its visibility is only touched when it differs from what the history calls for.
  */
 package com.drabetro.cloud.activities;
 
@@ -28,6 +30,8 @@
     private String title;
     private boolean shareVisible;
     private LinkFragment linkFragment;
+    // The close button, found once; updateTitleState runs on every page change.
+    private View closeText;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +58,8 @@
         TitleView titleView = findView(R.id.title_view);
         titleView.setTitle(title);
         findView(R.id.title_left).setOnClickListener(this);
-        findView(R.id.close_text).setOnClickListener(this);
+        closeText = findView(R.id.close_text);
+        closeText.setOnClickListener(this);
         // Share is wired only with a url, the same condition under which afterViewInit creates
         // linkFragment, which the share branch of onClick uses.
         if (shareVisible && !TextUtils.isEmpty(url)) {
@@ -93,8 +98,14 @@
 
     @Override
     public void updateTitleState() {
+        // The fragment calls this as its page changes, often several times for one navigation.
+        // Looked up here as well in case a call arrives before initView stored it.
+        if (closeText == null) closeText = findView(R.id.close_text);
         boolean history = linkFragment != null && linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack();
-        findView(R.id.close_text).setVisibility(history ? View.VISIBLE : View.GONE);
+        int visibility = history ? View.VISIBLE : View.GONE;
+        // Most calls leave the history as it was; the view is only updated when its state differs.
+        // The live visibility is compared, so changes made elsewhere are still corrected here.
+        if (closeText.getVisibility() != visibility) closeText.setVisibility(visibility);
     }
 
     @Override
